The registration refusal checks only prove half of what a refused form should do. A toast with the right reason is enough to pass today, even if the screen then closes, opens login anyway, or the backend quietly accepts the form. The duplicate-number case is tucked into the end of the local-validation test and never checks that the existing account is left alone. Refused forms should be shown to keep the user on the screen, start nothing and reach no backend. A corrected form on the same screen should still go through, and a taken number should leave the earlier account's password working.

Today `refusedFormsSayWhy` walks one `RegistActivity` through three broken forms: empty company name, empty deposit and a short mobile number. After each submit it idles the main looper and compares the latest toast text. It then builds a second screen with the agreement unchecked and does the same. Only twice, after the mobile check and again after the agreement check, does it look past the toast, with `assertNull("nothing is sent", ShadowDialog.getLatestDialog())`. Finally it registers the number through `service.register` and waits with `ServiceRule.until` for the toast "该手机号已注册".

The weakness is that a toast is only the visible half of a refusal. Take the first case, `fill("", "13911112222", true)`. Under the present lines, an activity that shows "公司名称不能为空" and then still calls `finish()` and starts `LoginActivity` passes the test. The only extra guard is the dialog check, and that check relies on a progress dialog being the sign of a request. It says nothing about navigation. After the new lines, the same faulty activity fails on `assertFalse("the screen stays open", regist.isFinishing())` and again on the `getNextStartedActivity()` check. The success test already uses `isFinishing` and `getNextStartedActivity` as its signs of success, so checking their absence is the natural mirror for refusals.

The four checks belong together on every local refusal, so I fold them into one private helper, `assertRefusedLocally(regist, reason)`: the toast text, no dialog, the screen not finishing, and no started activity. The repeated pair of a button click followed by a main-looper idle becomes `submit(regist)`. `fill` keeps its behaviour of clicking without idling. The success test relies on it to start the real request and then wait with `ServiceRule.until`, so the local-refusal paths keep idling explicitly after `fill`. I keep the chained structure of `refusedFormsSayWhy` rather than splitting each rule into its own test. A fresh `fill` with every field valid would send a real registration, and the original chain avoids that by starting from an empty company name. Keeping the chain keeps that property.

The dialog check now runs after every local refusal instead of only the last two. `ShadowDialog.getLatestDialog()` returns the most recent dialog for the test, so if the company-name refusal wrongly opened a progress dialog, the present test still catches it at the mobile check, only later and with a less helpful position. Checking after each step names the rule that misbehaved. None of the old assertions is dropped. Each `assertEquals` on a toast moves into the helper with the same expected text, and both `assertNull("nothing is sent", ...)` lines stay as the helper's second check.

Next, the end of `refusedFormsSayWhy`. Once the agreement refusal has passed, nothing so far proves the backend never saw any of these forms. A dialog-free refusal could still have fired a request without a dialog. So I ask the backend directly with the same `service.call("login", "mobile", "13911112222", "password", "pw1234")` the success test uses, and I require that it does not contain `"status":1`. Within this method the number has only been used in refused forms, so a status of 1 there means a refusal leaked through. This assumes the login call answers an unknown number with some status other than 1. That is probably so, since the success test treats status 1 as proof of a created account. I still have to confirm it when the test runs against `ServiceRule`.

The duplicate-number case moves into its own test, `aTakenNumberIsRefusedByTheBackend`. It never belonged with the local rules, and it relies on the backend state that `refusedFormsSayWhy` now asserts is empty for the same number. Keeping both in one method would make the final login check order-dependent. In the new test I keep the exact `service.register("13911112222", "other1")` and the `ServiceRule.until` on the toast, then add what a backend refusal must also guarantee. The screen stays open and login is not started, and the earlier account is untouched. Concretely, login with "other1" must still return `"status":1` and login with "pw1234" must not. Under the present lines, a backend that answered "该手机号已注册" but overwrote the password would pass. Under the new lines, the second login call catches it. I deliberately do not assert the absence of a dialog here, because this form legitimately reaches the backend and may show progress while it waits.

One flow has no test at all: the user who gets refused, fixes the form and tries again on the same screen. The agreement checkbox is the cleanest case because it is the only invalid input. `fill("顺达物流", "13911112222", false)` produces "请先查看用户协议并同意后再注册". Ticking `agree_protocol_cb` and clicking `verified_btn` must then finish the screen, start `LoginActivity`, and leave an account that logs in with "pw1234". This catches an activity that latches a refused state or keeps stale validation. I avoid combining two wrong inputs, such as a bad mobile with the box unticked. The order in which the activity checks its rules isn't pinned anywhere in these lines, and I don't want the test to depend on a guess.

Edge cases worth noting. In `refusedFormsSayWhy`, `getNextStartedActivity()` pops the intent it returns. Each call after a refusal therefore looks only at what happened since the previous check, which is what I want. Since a refusal must start nothing, returning null leaves nothing to consume. On the second screen I now keep the `fill` result in a local, `unchecked`, where the present code discards it, so the helper can inspect that screen's own shadow rather than the first one's.

The Robolectric toast and dialog shadows are reset between tests. Splitting the backend case out therefore cannot see toasts from the local cases, and the `ServiceRule.until` wait in the new test is satisfied only by this form's own refusal.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. Everything else the new lines call is already in use in the file: `shadowOf`, `ShadowToast`, `ShadowDialog`, `ServiceRule.until`, `service.call`, `service.register`, `CheckBox` and `LoginActivity`.

The header comment describes invalid forms as refused one rule at a time with a toast. It becomes incomplete once refusal also means staying on the screen, so I extend it to say that. The rest of it, including the description of `fill`, stays true. `theAgreementOpensInTheWebPage` and the success test are untouched apart from sharing the file with the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the registration screen: the filled form creates an account and opens login, invalid
- * forms are refused one rule at a time with a toast, and the agreement link opens a local web
- * page. fill builds a new RegistActivity with valid defaults except the company name, mobile
- * number and agreement box, then taps the submit button. The accepted account is confirmed by
- * calling the backend's login directly through service.call.
+ * forms are refused one rule at a time with a toast while the screen stays open and nothing is
+ * started, and the agreement link opens a local web page. fill builds a new RegistActivity with
+ * valid defaults except the company name, mobile number and agreement box, then taps the submit
+ * button. The accepted account is confirmed by calling the backend's login directly through
+ * service.call.
  */
 package com.privefen.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,23 @@
         return regist;
     }
 
+    /** Taps the submit button again and runs the posted work so any toast it raises is readable. */
+    private void submit(RegistActivity regist) {
+        regist.findViewById(R.id.verified_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A form refused before any request shows the reason as a toast, opens no progress dialog and
+     * leaves the user on the registration screen without starting login.
+     */
+    private void assertRefusedLocally(RegistActivity regist, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        assertFalse("the screen stays open", regist.isFinishing());
+        assertNull("login is not opened", shadowOf(regist).getNextStartedActivity());
+    }
+
     @Test
     public void registeringCreatesTheAccountAndOpensLogin() {
         RegistActivity regist = fill("顺达物流", "13911112222", true);
@@ -71,32 +90,53 @@
         // Idling the main looper runs posted work so the validation toast exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(regist, "公司名称不能为空");
         ((TextView) regist.findViewById(R.id.comname_tv)).setText("顺达物流");
         ((TextView) regist.findViewById(R.id.guarantee_tv)).setText("");
-        regist.findViewById(R.id.verified_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("保证金不能为空", ShadowToast.getTextOfLatestToast());
+        submit(regist);
+        assertRefusedLocally(regist, "保证金不能为空");
         ((TextView) regist.findViewById(R.id.guarantee_tv)).setText("5000.0");
         ((TextView) regist.findViewById(R.id.mobile_tv)).setText("12345");
-        regist.findViewById(R.id.verified_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        submit(regist);
         // No dialog has been shown, which the test takes as the sign that no request was started.
-        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        assertRefusedLocally(regist, "手机号码不合法");
 
         // A second screen with every field valid but the agreement unchecked must still be refused
         // locally.
-        fill("顺达物流", "13911112222", false);
+        RegistActivity unchecked = fill("顺达物流", "13911112222", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先查看用户协议并同意后再注册", ShadowToast.getTextOfLatestToast());
-        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        assertRefusedLocally(unchecked, "请先查看用户协议并同意后再注册");
+        // None of the refused forms may have reached the backend, so the number is still free.
+        assertFalse(service.call("login", "mobile", "13911112222", "password", "pw1234").contains("\"status\":1"));
+    }
 
+    @Test
+    public void aCorrectedFormGoesThrough() {
+        RegistActivity regist = fill("顺达物流", "13911112222", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefusedLocally(regist, "请先查看用户协议并同意后再注册");
+
+        // Ticking the box on the same screen is all it takes for the form to go through.
+        ((CheckBox) regist.findViewById(R.id.agree_protocol_cb)).setChecked(true);
+        regist.findViewById(R.id.verified_btn).performClick();
+        ServiceRule.until(regist::isFinishing);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(service.call("login", "mobile", "13911112222", "password", "pw1234").contains("\"status\":1"));
+    }
+
+    @Test
+    public void aTakenNumberIsRefusedByTheBackend() {
         // Registering the same number first makes the backend refuse the form, and that refusal
         // reaches the user as a toast.
         service.register("13911112222", "other1");
-        fill("顺达物流", "13911112222", true);
+        RegistActivity regist = fill("顺达物流", "13911112222", true);
         ServiceRule.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen stays open", regist.isFinishing());
+        assertNull("login is not opened", shadowOf(regist).getNextStartedActivity());
+        // The refused form must leave the existing account and its password untouched.
+        assertTrue(service.call("login", "mobile", "13911112222", "password", "other1").contains("\"status\":1"));
+        assertFalse(service.call("login", "mobile", "13911112222", "password", "pw1234").contains("\"status\":1"));
     }
 
     @Test
